Push currently follows only the system notification setting. Whenever an activity resumes with notifications enabled, push is resumed if it was stopped, so the app has no way to honour a user who wants push off but other notifications on. Let the app record the user's own choice about push. The choice should take effect at once, survive a restart and hold across activity resumes. Push should run only when both the user and the system allow it. Anyone who has never chosen must see exactly today's behaviour.

The place that decides whether push runs is the resume callback registered on the application. It asks NotificationManagerCompat whether notifications are enabled. If they are, and JPushInterface.isPushStopped says push is stopped, it calls resumePush. If they are not, it calls stopPush. Nothing else enters the decision, and it is taken again on every resume of any activity.

That makes the system setting the only voice. A settings screen that simply called stopPush for a user who wants no push would appear to work until the next activity came to the front. At that moment notifications are still enabled, push is stopped, and the callback resumes it. The opt-out would last one screen. The only lasting way to silence push today is to disable notifications for the whole app, which also takes away every local notification the user may want to keep.

So the user's choice has to be an input to this same decision, not a second mechanism that competes with it. I keep one rule in one private function, syncPushState: push runs when notifications are enabled and the user allows push, and is stopped otherwise. The resume callback calls that function, and so does the setter for the choice. Two callers sharing one rule cannot drift apart the way a separate stopPush in a settings screen would.

The choice itself becomes a Boolean property on the base application, isPushAllowed. I considered an overridable method that the concrete application would answer, but then each subclass would need its own storage, and a change would wait for the next resume because the base class would not know about it. With a property, the write and its effect sit together. App already extends BaseApplication and calls super.onCreate(), so it inherits the property without any change of its own.

For storage I use MMKV, which onCreate already initialises. A plain field would be lost when the process dies, and the next launch would resume push against the user's wish, so persistence is part of the feature. I read the value through a getter each time instead of loading it into a field when the application object is constructed, because at that point MMKV.initialize has not run yet. The getter defers the lookup until somebody asks.

That ordering deserves a comment at the initialize call, since moving that line or making it lazy could now affect push. Activity resumes come after the application's onCreate has finished, so the callback is safe. The remaining risk is a subclass touching the property before its super.onCreate() call returns, and the property's documentation says not to do that.

The default matters most for compatibility. Existing installs have no stored value, and decodeBool is given true for that case, so the new condition reduces to the old one. Take a user with notifications enabled, push stopped and nothing stored. Under the present lines the first check is true, isPushStopped is true, and resumePush is called. Under the new lines the condition is true and true, isPushStopped is true, and resumePush is called just the same.

Now take the same user after setting the choice to false. The setter stores false and runs the rule, which evaluates true and false and calls stopPush straight away. On the next resume the present lines would look only at the notification setting and call resumePush. The new lines read the stored false, take the other branch and call stopPush again. Repeating stopPush on each resume is what already happens today when notifications are disabled, so I leave that branch without an extra isPushStopped check.

The mixed case is a user who allows push in the app while the system has notifications off. Setting the choice to true stores true, but the rule still sees notifications disabled and calls stopPush. That is right: the app should not override the system. The wish is kept, and once the user enables notifications and returns, the resume callback finds both conditions true and resumes push. The existing promise that a change in system settings takes effect on return to the app still holds, and I keep that sentence in the comment.

MMKV.defaultMMKV may be declared nullable depending on the library version, so I type the private accessor as MMKV? and fall back to true when there is no store. That fallback gives the behaviour users have now instead of failing during an activity resume. The cost is that a choice made without a store would not stick, which I accept for a case that should practically never occur. The key is a constant with a base_ prefix. The default store is probably used elsewhere in the app too, so it still has to be checked that no other code writes that key.

The visible surface grows by that one property. A settings screen can reach it by casting its application to BaseApplication, bind a switch to the getter and write through the setter. I do not add such a screen here, and I do not try to tell the screen why push is silent when the system blocks it, as it can ask NotificationManagerCompat itself. Any other code that calls stopPush or resumePush directly should probably move to the property, because the next resume would correct it anyway.

A test should pin the four combinations of notification setting and user choice, checking that only the one with both true ends with push running. It should also check that an empty store reads as true, that setting false calls stopPush without waiting for a resume, and that a resume after setting false does not call resumePush. One more case is worth having: store false, create the application afresh, resume an activity, and confirm push stays stopped. Since the push calls are static, these checks probably need static mocking or a device run.

@@ -3,7 +3,9 @@
  * resume. onCreate runs a fixed sequence: utility and disk-cache setup, log switches tied to the
  * debug build, lifecycle callbacks, router, picture library, player, event bus, crash capture,
  * key-value storage, once-tracking, networking and fonts. The class also implements IApp for the
- * picture library, handing back itself as the context and no selector engine.
+ * picture library, handing back itself as the context and no selector engine. It also keeps the
+ * user's own choice about push, and runs push only while both that choice and the system
+ * notification setting allow it.
  */
 package com.welmenia.media.base
 
@@ -49,6 +51,27 @@
         RefreshLayoutCreator.create()
     }
 
+    /**
+     * 用户是否允许接收推送
+     *
+     * The user's own choice about push, on top of the system notification setting. It is kept
+     * across launches and is true until the user has chosen. Setting it takes effect at once:
+     * push then runs only while this is true and notifications are enabled for the app.
+     *
+     * The value lives in MMKV, so a subclass must not read or set it before its call to
+     * super.onCreate() has returned.
+     */
+    var isPushAllowed: Boolean
+        get() = pushStore?.decodeBool(KEY_PUSH_ALLOWED, true) ?: true
+        set(value) {
+            pushStore?.encode(KEY_PUSH_ALLOWED, value)
+            syncPushState()
+        }
+
+    // Looked up on each use, because MMKV is not initialised yet when this object is constructed.
+    private val pushStore: MMKV?
+        get() = MMKV.defaultMMKV()
+
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
@@ -71,19 +94,10 @@
 
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
-                // Push follows the system notification setting on every resume of any activity: if
-                // notifications are enabled and push is stopped, it resumes; if they are disabled,
-                // push is stopped. A change in system settings therefore takes effect when the
-                // user returns to the app.
-                val notificationManagerCompat = NotificationManagerCompat.from(this@BaseApplication)
-                if (notificationManagerCompat.areNotificationsEnabled()) {
-                    if (JPushInterface.isPushStopped(this@BaseApplication)) {
-                        JPushInterface.resumePush(this@BaseApplication)
-                    }
-                } else {
-                    //关闭推送
-                    JPushInterface.stopPush(this@BaseApplication)
-                }
+                // Push is brought in line with the system notification setting and the user's own
+                // choice on every resume of any activity. A change in system settings therefore
+                // takes effect when the user returns to the app.
+                syncPushState()
             }
         })
         //禁用TheRouter自动初始化
@@ -106,10 +120,28 @@
             lifecycleObserverAlwaysActive(true)
         }
         CrashUtils.init()
+        // Must have run before the first activity resumes, since isPushAllowed is read from MMKV
+        // there.
         MMKV.initialize(this)
         Once.initialise(this)
         Spider.initNet(this)
         FontUtils.initFont()
+    }
+
+    /**
+     * Starts or stops push to match the current settings. Push runs only if notifications are
+     * enabled for the app and the user allows push; if either says no, it is stopped.
+     */
+    private fun syncPushState() {
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (notificationsEnabled && isPushAllowed) {
+            if (JPushInterface.isPushStopped(this)) {
+                JPushInterface.resumePush(this)
+            }
+        } else {
+            //关闭推送
+            JPushInterface.stopPush(this)
+        }
     }
 
     override fun getAppContext(): Context = this
@@ -120,4 +152,12 @@
     override fun getPictureSelectorEngine(): PictureSelectorEngine? {
         return null
     }
+
+    private companion object {
+        /**
+         * MMKV key of the user's choice about push. Renaming it would forget the choices already
+         * saved on devices.
+         */
+        const val KEY_PUSH_ALLOWED = "base_push_allowed"
+    }
 }
